Rejecting an upload result with a null or absent filename costs more than it should, because every failure builds a throwaway exception just for its message. Make these failures cheaper to parse, while callers still get a JsonDataException with the same message as today.

On a null value, fromJson calls Util.unexpectedNull, which returns a complete JsonDataException, and keeps only its message in the errors set. An absent filename gets the same treatment through Util.missingProperty. After the object is read, the messages are joined and a second JsonDataException is constructed and thrown. Filling in a stack trace is usually the most expensive part of creating an exception, so each rejected object pays that cost at least twice, plus a set copy and a join.

The set suggests that several messages can pile up, but with one property they cannot. Repeated null values for filename are reported at the same path in the same object, so their messages are equal and the set collapses them. The missing-property message is added only when no null was seen. There is therefore at most one distinct message, and I can keep the first exception itself in a nullable local and throw it. That local also takes over the role of missing_filename. Throwing straight from the null branch would be shorter, but it would leave the rest of the object unread, so malformed JSON later in the object would no longer surface as its own error.

For {"filename": null}, the present code creates two exceptions and the new code creates one. For {"filename": null, "filename": null} the count drops from three to one, because the second null finds an exception already recorded. For {} it drops from two to one. An object such as {"filename": null, "filename": "a.jpg"} must still fail: the recorded exception stays set even though filename later receives a value.

The exception type and message stay the same, but the stack trace now starts where Util builds the exception, and for a null it points into the read loop. Tests should pin the exact message for a single null, a repeated null and an empty object, and also check that a null followed by a valid duplicate is rejected. A plain {"filename": "a.jpg"} should still return a result holding a.jpg.

@@ -31,20 +31,18 @@
     override fun toString(): String = "GeneratedJsonAdapter(ImageUploadResult)"
 
     override fun fromJson(reader: JsonReader): ImageUploadResult {
-        var errors: Set<String> = emptySet()
+        var error: JsonDataException? = null
         var filename: String? = null
-        var missing_filename = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     val value = stringAdapter.fromJson(reader)
-                    // {"filename": null} lands here. The flag keeps the missing-property check
-                    // below from adding a second message for the same key.
+                    // {"filename": null} lands here. Only the first null builds an exception, as a
+                    // repeated one would give the same message for the same path.
                     if (value == null) {
-                        errors = errors + Util.unexpectedNull("filename", "filename", reader).message.orEmpty()
-                        missing_filename = true
+                        error = error ?: Util.unexpectedNull("filename", "filename", reader)
                     } else {
                         filename = value
                     }
@@ -61,13 +59,13 @@
         reader.endObject()
 
         // An explicit null is already reported above, so only report an absent property here.
-        if (filename == null && !missing_filename) {
-            // For {}, this is the only error, and the exception below carries that single message.
-            errors = errors + Util.missingProperty("filename", "filename", reader).message.orEmpty()
+        if (filename == null && error == null) {
+            // For {}, this is the only error.
+            error = Util.missingProperty("filename", "filename", reader)
         }
-        if (errors.isNotEmpty()) {
-            // Several messages are joined with newlines into one exception message.
-            throw JsonDataException(errors.joinToString("\n"))
+        if (error != null) {
+            // At most one distinct error can occur, so it is thrown as it is, without a wrapper.
+            throw error
         }
         // Reaching this line means no error was recorded, so filename was set and !! holds.
         return ImageUploadResult(filename!!)
